A category carries six yes/no indicators, but they can only be read and written one accessor at a time, and the accessors disagree: some answer false for an indicator nobody has set, others answer null. Code that needs the whole picture has to know every accessor and its null habit. I want to treat the indicators uniformly: ask whether any one is on, tell "never set" apart from "no", change one, list those that are on, replace them all, and create a category with its indicators already given. Existing constructors, accessors and the serialized form must behave exactly as today.

The category keeps its indicators as separate fields, and they do not follow one convention. indemitetermorecusa is a primitive boolean, while indNaoPermiteVendaDuasGrat right beside it is a boxed Boolean. The accessors then diverge again: getIndVentaAbierto and getIndExigeNumFidelidade turn null into false, whereas getIndExigeIdentidade, getIndNaoPermiteVendaDuasGrat and getIndnaopermitevdamesmodocviagem return null as stored. The class comment even says that callers must know which is which.

The cause is that nothing in the class represents an indicator as such. Each one is just a field with its own pair of methods, so the decision about what null means is taken again every time, and it has come out differently. Any code that wants to show, compare or fill in all the indicators has to spell out every accessor by hand and remember the null rule for each of them.

The obvious small remedy is to make the three remaining accessors return false as well. I reject it because it changes results: a caller that distinguishes null from false today, perhaps to show an indicator as not yet configured, would silently lose that distinction. It would also leave the second half of the need untouched, because there would still be no way to go through the indicators together.

So I give the indicators a type of their own, a nested enum called Indicador with six constants. Each constant knows how to read its own field from a Categoria and how to store a value in it. I prefer that to a pair of switch statements in the outer class, one for reading and one for writing. With abstract methods on the enum, a seventh constant does not compile until both directions are written, while a forgotten case in a switch only shows up at run time.

On top of that sit five small operations. tieneIndicador answers a plain yes or no, and is true only when the stored value is true. indicadorDefinido says whether anything is stored at all, so the information that null carries stays reachable without anyone handling null. cambiarIndicador stores one value, indicadoresActivos collects the ones that are on, and reemplazarIndicadores sets all six from a given set. A new three-argument constructor takes the id, the description and such a set.

Take a category with id 7 and description "Estudante" that has had no indicator set. Today getIndVentaAbierto gives false and getIndExigeIdentidade gives null, so a condition written directly on the second one throws NullPointerException when the value is unboxed. Both accessors still give those same answers afterwards. But tieneIndicador gives false for VENTA_ABIERTO and for EXIGE_IDENTIDADE alike, indicadorDefinido gives false for both, and indicadoresActivos is an empty set.

Now take the same id and description, created with a set holding VENTA_ABIERTO and EXIGE_IDENTIDADE. getIndVentaAbierto and getIndExigeIdentidade both return true, and indicadoresActivos returns exactly those two. getIndNaoPermiteVendaDuasGrat returns false rather than null, because a complete set says something about every indicator: what is absent from it is a no. To get the same state today, one has to create the category and then call setters one after another.

That replacement rule deserves a plain statement in the method comment, since it has a consequence. Passing the active indicators of one category to another does not reproduce the "never set" state; it turns it into an explicit false. I find that the right reading of replacing everything, and cambiarIndicador with null remains available to return a boxed indicator to the unset state. A null set is a programming error and fails on the first lookup, before any field has been touched.

The primitive field is the one awkward case. indemitetermorecusa cannot hold null, so indicadorDefinido is always true for EMITE_TERMO_RECUSA, and storing null there has to mean false. The long constructor already makes that very conversion for its Boolean argument. I let it go through the constant so the rule lives in one spot: null still becomes false, and true and false are still kept as they are. Turning the field into a boxed one would make it uniform, but it would change the type of a serialized field, and that is not worth it.

The serialized form matters here, because serialVersionUID is deliberately fixed to keep old data readable. The enum is only a way of reaching the existing fields; no instance field is introduced, renamed or retyped. A serialized category therefore holds the same fields as before. This is also why I do not store an EnumSet in place of the individual flags, tempting as it looks: old data would no longer fill it, and the unset state would need a second set besides.

Naming needs some care too. Objects like this are probably also read by tools that discover properties through get and is prefixes, which I still have to check. A method named getIndicadoresActivos would appear there as a new property. I therefore avoid both prefixes on the new operations, which costs nothing and removes the question. The existing setters stay direct assignments, since they have no rule to share.

getIndVentaAbierto and getIndExigeNumFidelidade can now rely on tieneIndicador, because its answer is the same as their own null test: null and false give false, true gives true. Their Boolean return type stays. The other three keep returning what is stored, and the comment beside getIndVentaAbierto points to the uniform question. Other parts of the program hold a Categoria in a field or accept one through setCategoria, and none of that is affected, as the type and its present methods keep their signatures.

Two details of the collection operations matter. indicadoresActivos builds a fresh EnumSet on each call, so a caller may alter the result without changing the category, and it iterates in the order in which the constants are declared, which suits anyone showing the list. reemplazarIndicadores is final because the new constructor calls it; otherwise a subclass could override it and run on a half-built object.

A test should go through Indicador.values() and, for each constant, store true and check that only that one is active, which catches a constant wired to the wrong field. It should pin the matching accessor for each constant as well, and the three states of a boxed indicator: null, false and true. Beyond that I want the long constructor with a null last argument still giving false, the accessors that return null still doing so on a category where nothing is set, and a change to the returned set leaving the category alone.

@@ -1,7 +1,7 @@
 /*
  * Describes a category for combo-box display and Java serialization, with identity resting on
  * categoriaId alone. Several flags are boxed; some getters turn null into false and others pass
- * null through, so callers must know which.
+ * null through. Indicador names every flag, and the methods that take one treat them all alike.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -9,6 +9,8 @@
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemComboboxCategoria;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Categoria implements Serializable, DisplayItemComboboxCategoria, DisplayItemCombobox {
 
@@ -17,6 +19,87 @@
 	 * compute a value from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The yes/no indicators of a category. Each constant reads and stores its own field, so the
+	 * fields, and with them the serialized form, stay as they are.
+	 */
+	public enum Indicador {
+		NAO_PERMITE_VDA_MESMO_DOC_VIAGEM {
+			@Override
+			Boolean leer(Categoria categoria) {
+				return categoria.indnaopermitevdamesmodocviagem;
+			}
+
+			@Override
+			void guardar(Categoria categoria, Boolean valor) {
+				categoria.indnaopermitevdamesmodocviagem = valor;
+			}
+		},
+		EMITE_TERMO_RECUSA {
+			@Override
+			Boolean leer(Categoria categoria) {
+				return categoria.indemitetermorecusa;
+			}
+
+			// The field is primitive, so null is stored as false.
+			@Override
+			void guardar(Categoria categoria, Boolean valor) {
+				categoria.indemitetermorecusa = valor != null ? valor : false;
+			}
+		},
+		NAO_PERMITE_VENDA_DUAS_GRAT {
+			@Override
+			Boolean leer(Categoria categoria) {
+				return categoria.indNaoPermiteVendaDuasGrat;
+			}
+
+			@Override
+			void guardar(Categoria categoria, Boolean valor) {
+				categoria.indNaoPermiteVendaDuasGrat = valor;
+			}
+		},
+		VENTA_ABIERTO {
+			@Override
+			Boolean leer(Categoria categoria) {
+				return categoria.indVentaAbierto;
+			}
+
+			@Override
+			void guardar(Categoria categoria, Boolean valor) {
+				categoria.indVentaAbierto = valor;
+			}
+		},
+		EXIGE_NUM_FIDELIDADE {
+			@Override
+			Boolean leer(Categoria categoria) {
+				return categoria.indExigeNumFidelidade;
+			}
+
+			@Override
+			void guardar(Categoria categoria, Boolean valor) {
+				categoria.indExigeNumFidelidade = valor;
+			}
+		},
+		EXIGE_IDENTIDADE {
+			@Override
+			Boolean leer(Categoria categoria) {
+				return categoria.indExigeIdentidade;
+			}
+
+			@Override
+			void guardar(Categoria categoria, Boolean valor) {
+				categoria.indExigeIdentidade = valor;
+			}
+		};
+
+		/**
+		 * Returns the value as stored, null when it was never set.
+		 */
+		abstract Boolean leer(Categoria categoria);
+
+		abstract void guardar(Categoria categoria, Boolean valor);
+	}
 	
 	private Integer categoriaId;
 	private String desccategoria;
@@ -32,7 +115,8 @@
 	private String descImpresionGratuidade;
 	
 	/**
-	 * Primitive, so it defaults to false, unlike the boxed flags around it.
+	 * Primitive, so it defaults to false, unlike the boxed flags around it, and indicadorDefinido
+	 * is always true for it.
 	 */
 	private boolean indemitetermorecusa;
 	private Boolean indNaoPermiteVendaDuasGrat;
@@ -57,6 +141,15 @@
 	public Categoria(Integer categoriaId, String desccategoria){
 		this.categoriaId = categoriaId;
 		this.desccategoria = desccategoria;
+	}
+	
+	/**
+	 * Creates a category whose indicators are all decided: those in the set are on, the others are
+	 * explicitly off. The set must not be null.
+	 */
+	public Categoria(Integer categoriaId, String desccategoria, Set<Indicador> indicadores){
+		this(categoriaId, desccategoria);
+		reemplazarIndicadores(indicadores);
 	}
 	
     public Categoria(Integer categoriaId, String desccategoria, String equivalenciaId, Integer grupoCategoriaId, String descImpresionGratuidade, String cvesistema, Boolean indemitetermorecusa){
@@ -68,9 +161,8 @@
         this.grupoCategoriaId = grupoCategoriaId != null ? grupoCategoriaId.toString() : "";
         this.descImpresionGratuidade = descImpresionGratuidade;
         this.cvesistema = cvesistema;
-        // Maps null to false, because assigning a null Boolean to this primitive field would throw
-        // NullPointerException.
-        this.indemitetermorecusa = indemitetermorecusa != null ? indemitetermorecusa : false;
+        // The indicator stores null as false, which this primitive field needs.
+        Indicador.EMITE_TERMO_RECUSA.guardar(this, indemitetermorecusa);
     }
 
 	public Integer getCategoriaId() {
@@ -205,10 +297,10 @@
 	/**
 	 * Returns false instead of null when unset, as getIndExigeNumFidelidade does.
 	 * getIndExigeIdentidade, getIndNaoPermiteVendaDuasGrat and getIndnaopermitevdamesmodocviagem
-	 * return null as stored.
+	 * return null as stored; tieneIndicador gives a plain yes or no for any of them.
 	 */
 	public Boolean getIndVentaAbierto() {
-		return indVentaAbierto == null ? false : indVentaAbierto;
+		return tieneIndicador(Indicador.VENTA_ABIERTO);
 	}
 
 	public void setIndVentaAbierto(Boolean indVentaAbierto) {
@@ -216,7 +308,7 @@
 	}
 
 	public Boolean getIndExigeNumFidelidade() {
-		return indExigeNumFidelidade == null ? false : indExigeNumFidelidade;
+		return tieneIndicador(Indicador.EXIGE_NUM_FIDELIDADE);
 	}
 
 	public void setIndExigeNumFidelidade(Boolean indExigeNumFidelidade) {
@@ -231,5 +323,51 @@
 		this.indExigeIdentidade = indExigeIdentidade;
 	}
 
+	/**
+	 * True only when the indicator is stored as true; false and never set both give false.
+	 */
+	public boolean tieneIndicador(Indicador indicador) {
+		return Boolean.TRUE.equals(indicador.leer(this));
+	}
+
+	/**
+	 * Tells an indicator that was never set from one that is set to false.
+	 */
+	public boolean indicadorDefinido(Indicador indicador) {
+		return indicador.leer(this) != null;
+	}
+
+	/**
+	 * Stores one indicator. Null returns it to the unset state, except for EMITE_TERMO_RECUSA,
+	 * which becomes false.
+	 */
+	public void cambiarIndicador(Indicador indicador, Boolean valor) {
+		indicador.guardar(this, valor);
+	}
+
+	/**
+	 * Returns the indicators that are on, in the order Indicador declares them. The set is a new
+	 * one each time, so changing it does not change the category.
+	 */
+	public Set<Indicador> indicadoresActivos() {
+		Set<Indicador> activos = EnumSet.noneOf(Indicador.class);
+		for (Indicador indicador : Indicador.values()) {
+			if (tieneIndicador(indicador)) {
+				activos.add(indicador);
+			}
+		}
+		return activos;
+	}
+
+	/**
+	 * Sets every indicator: true for those in the set, false for all others, including those that
+	 * were never set before. Final because a constructor calls it.
+	 */
+	public final void reemplazarIndicadores(Set<Indicador> indicadores) {
+		for (Indicador indicador : Indicador.values()) {
+			indicador.guardar(this, indicadores.contains(indicador));
+		}
+	}
+
 	
 }
